Tapping the onboarding button twice quickly on the second-to-last page can end the flow while the last page is still sliding in, so the user never gets to read it. The button should only finish onboarding once the last page is at rest.

The button decides what to do from last, which is true as soon as pager.currentPage equals pages.lastIndex. The pager reports as current whichever page is closest to its resting position, so that value flips roughly halfway through a transition, not at its end. The same button sits under the finger the whole time, so a second tap meant as another "next" reaches the onDone branch while the last page is still moving. A swipe followed by a quick tap gets there too.

With three pages, take index 1 and a double tap. The first tap launches scrollToNextPage, which probably animates, though that helper is worth checking. If the second tap lands when currentPage has just become 2, today last is true and onDone runs, so the flow closes on a page that is only partly on screen. With the new condition the same tap finds last true but isScrollInProgress also true, and nothing happens. Once the pager stops, a tap at index 2 calls onDone as before.

I considered deciding from settledPage instead, but that breaks the opposite direction: while swiping back from 2 to 1 the settled page remains 2, so a button already labelled as next would finish the flow. Disabling the button during every scroll is also too broad, since tapping through earlier pages quickly is harmless. So only the finishing branch gets the extra condition, and the flag is read inside the click, where it reflects the moment of the tap and adds no read during composition.

The label still follows currentPage, so it can show the start text slightly before the button responds to it; that gap lasts only until the pager settles. The comment at the top and the one above the button both say the last page finishes outright, so both need the new condition. A test should pause the clock after currentPage becomes 2, tap, and expect no onDone call, then let the pager settle, tap again, and expect exactly one. Another should check that a tap on an earlier page still moves forward.

@@ -3,9 +3,10 @@
  * pages pair a string-resource title and text with a decorative illustration, a row of page dots
  * and a primary button. The pager state is the only shared state, and the dots and the button
  * label both read its current page, so they update as the user swipes. Skip, and the button on the
- * last page, both end the flow through the single onDone callback; on earlier pages the button
- * scrolls forward in a coroutine scope tied to this composition. Each illustration is a set of
- * shapes stacked in a centered box, with small sample cards pushed off-center by offsets.
+ * last page once the pager is at rest, both end the flow through the single onDone callback; on
+ * earlier pages the button scrolls forward in a coroutine scope tied to this composition. Each
+ * illustration is a set of shapes stacked in a centered box, with small sample cards pushed
+ * off-center by offsets.
  */
 package br.com.zenteria.h6finance.ui.screens.onboarding
 
@@ -166,12 +167,18 @@
         // Read during composition, so the label and the click behavior change as soon as
         // currentPage reaches index 2, which is pages.lastIndex for three pages.
         val last = pager.currentPage == pages.lastIndex
-        // On the last page the button finishes; otherwise it runs scrollToNextPage inside a
-        // coroutine from the remembered scope, because onClick itself is a plain callback.
+        // Before the last page the button runs scrollToNextPage inside a coroutine from the
+        // remembered scope, because onClick itself is a plain callback. On the last page it
+        // finishes, but only with the pager at rest: currentPage flips about halfway through a
+        // scroll, so a quick second tap would otherwise end the flow before the page is seen.
         GradientButton(
             text = if (last) stringResource(R.string.onb_start) else stringResource(R.string.action_next),
             onClick = {
-                if (last) onDone() else scope.launch { scrollToNextPage(pager) }
+                if (!last) {
+                    scope.launch { scrollToNextPage(pager) }
+                } else if (!pager.isScrollInProgress) {
+                    onDone()
+                }
             },
             modifier = Modifier.fillMaxWidth(),
         )
